NavPage.fromPath recognises a page only when the path matches its declared spelling character for character. A link ending in "/index/", or written "/Index", "//index" or plain "index", comes back as UNKNOW, which is not routable, so the link opens nothing and gives no hint why. Please make lookup accept these variants: letter case, repeated or trailing slashes, and a missing leading slash should not matter. Paths that resolve today must keep resolving to the same page, the empty path must stay distinct from "/", and unknown or null paths must still give UNKNOW.

The lookup today is a loop over the constants in declaration order, comparing each declared path with the argument through String.equals. The first equal path wins and everything else falls through to UNKNOW. That is correct for links spelled exactly as declared, and unforgiving for anything else. UNKNOW is declared with its routable flag set to false, and Router returns when the page it gets is not routable, so a slightly different spelling ends as a link that silently does nothing.

The cause is that equality is asked of raw text, while the question is really whether two spellings name the same page. Take "/index/". No declared path equals it, so the present loop returns UNKNOW, although INDEX with "/index" is plainly meant. "/Index" fails for its capital, "//index" for its doubled slash and "index" for the missing leading one. None of these could sensibly mean another page in this catalog, so refusing them protects nothing.

I want one canonical spelling and a comparison made only between canonical forms. The form starts with a single slash, squeezes each run of slashes into one, drops a trailing slash unless it is the only character, and is lower-cased. With that, all four examples become "/index" and give INDEX, and "/me" still gives MINE because it is already canonical. "/other" canonicalises to itself, finds nothing and still gives UNKNOW.

The declared paths need the same treatment as the argument. It would be tempting to clean up only the incoming path and keep the loop, but "/home_simKline" is declared with a capital. Lower-casing only the argument would turn that exact, currently working path into "/home_simkline" and then fail to match it. Using equalsIgnoreCase in the loop would cover case but not slashes, and would leave the rule split between two places. Passing both sides through one helper avoids both problems.

Since the declared side never changes, I compute its canonical forms once, into a map from canonical path to page. An enum constructor may not touch a non-constant static field of its own enum, so the map has to be filled in a static block, which runs after the constants exist. I walk values() in order and leave a key alone once it is taken. That keeps the present rule that the first declared page wins, should two declared paths ever differ only in spelling.

The empty path needs care. AWAKE1 is declared with "" and AWAKE2 with "/", and a helper that always begins with a slash would merge them, handing AWAKE1 to anyone passing "/". So the empty string is returned untouched and the two keep separate keys. A path of nothing but slashes, such as "//", now becomes "/" and gives AWAKE2 where it gave UNKNOW before. That follows from squeezing slashes, but it makes the comment above those constants too narrow, so the comment has to speak of slashes alone rather than of "/" only.

Null is the other edge. Today equals simply answers false for it on every constant and the result is UNKNOW. The helper would dereference it, so fromPath has to answer UNKNOW for null before canonicalising. The sentinel path "-1" becomes "/-1" on both sides and still resolves to UNKNOW, so nothing routable appears there. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and "/INDEX" would miss its page.

I am deliberately not matching on prefixes. "/index/extra" stays UNKNOW, since opening INDEX while throwing away the extra segment would hide a mistake in the link. Query strings, surrounding spaces and percent escapes are left alone as well; splitting the URL is probably settled before fromPath is called. The signature and the non-null result stay, so Router needs no change to compile. It is still worth checking that nothing further along compares the raw path text again, because that comparison would remain strict.

A test should pin down both directions. Every constant's declared path should resolve to that constant, including "" to AWAKE1, "/" to AWAKE2 and "/home_simKline" with its capital. Then "/index/", "/Index", "//index" and "index" should each give INDEX, and "/home_simkline" should give the same page as its declared spelling. Finally null, "/other" and "/index/extra" should give UNKNOW. Running the case variants once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,10 +1,14 @@
 /*
  * A catalog of pages. Each constant pairs a URL path with a module name ('main', 'quotation' or
  * 'camera') that selects the navigator, plus a routable flag; the priority argument is accepted
- * but not stored. fromPath maps a URL path to its constant, returning UNKNOW when nothing matches,
- * and Router opens only routable pages.
+ * but not stored. fromPath maps a URL path to its constant, whatever its letter case and slashes,
+ * returning UNKNOW when nothing matches, and Router opens only routable pages.
  */
 package com.brisazo.elderwand.navigation;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 页面路由枚举
@@ -14,8 +18,8 @@
     //路由
     UNKNOW("-1", "main", 1, false),
     /**
-     * Router returns before lookup when a URL's path is empty, so from a URL only "/" reaches this
-     * group, as AWAKE2.
+     * Router returns before lookup when a URL's path is empty, so from a URL only a path made of
+     * slashes alone reaches this group, as AWAKE2.
      */
     AWAKE1("", "main", 1000, true),
     AWAKE2("/", "main", 1000, true),
@@ -49,6 +53,19 @@
     private String module;
     private boolean routable;
 
+    // Keyed by canonicalPath of the declared path, as "/home_simKline" is declared with a capital.
+    private static final Map<String, NavPage> PAGES_BY_PATH = new HashMap<>();
+
+    static {
+        for (NavPage navPage : NavPage.values()) {
+            String key = canonicalPath(navPage.path);
+            // The first declared page keeps a key that several share.
+            if (!PAGES_BY_PATH.containsKey(key)) {
+                PAGES_BY_PATH.put(key, navPage);
+            }
+        }
+    }
+
     NavPage(String path, String module,
             @SuppressWarnings("UnusedParameters") int priority, boolean routable) {
         this.path = path;
@@ -57,17 +74,15 @@
     }
 
     /**
-     * 根据页面路径取得相应的NavPage，找不到时返回UNKNOW
+     * 根据页面路径取得相应的NavPage，忽略大小写、多余的斜杠和缺少的前导斜杠，找不到时返回UNKNOW
      */
     public static NavPage fromPath(String path) {
-        // Linear scan in declaration order where the first equal path wins; e.g. "/me" gives MINE,
-        // while "/other" or null gives UNKNOW.
-        for (NavPage navPage : NavPage.values()) {
-            if (navPage.path.equals(path)) {
-                return navPage;
-            }
+        if (path == null) {
+            return UNKNOW;
         }
-        return UNKNOW;
+        // E.g. "/me", "/Me/" and "me" all give MINE, while "/other" gives UNKNOW.
+        NavPage navPage = PAGES_BY_PATH.get(canonicalPath(path));
+        return navPage == null ? UNKNOW : navPage;
     }
 
     /**
@@ -83,4 +98,25 @@
     public boolean isRoutable() {
         return routable;
     }
+
+    /**
+     * 统一路径写法：以单个斜杠开头，合并重复斜杠，去掉末尾斜杠，并转为小写
+     */
+    private static String canonicalPath(String path) {
+        // "" and "/" belong to different pages, so the empty path gets no leading slash.
+        if (path.isEmpty()) {
+            return path;
+        }
+        StringBuilder canonical = new StringBuilder("/");
+        for (char c : path.toCharArray()) {
+            if (c != '/' || canonical.charAt(canonical.length() - 1) != '/') {
+                canonical.append(c);
+            }
+        }
+        int last = canonical.length() - 1;
+        if (last > 0 && canonical.charAt(last) == '/') {
+            canonical.setLength(last);
+        }
+        return canonical.toString().toLowerCase(Locale.ROOT);
+    }
 }
